The orders-menu composable is built once as a static field, but nothing outside the class can reach it. Only the ic_sac image lambda has an accessor. The orders-menu content also always hands HelpDetailContent a remembered no-op callback, so whatever the detail content reports through that callback is thrown away. Callers need two things. They need the default orders-menu composable, and they need a way to get one that forwards the callback to their own handler. The existing image accessor and the default no-op behaviour must stay exactly as they are.

Today the class builds two composable lambdas as static fields through ComposableLambdaFactory.composableLambda. Each one is keyed with the same integer its content function passes to traceEventStart. sacImageComposable has a public getter, getSacImageComposable. ordersMenuComposable is private and has no accessor. The class header says outright that only the image lambda is exposed. So the orders-menu rendering can run only from inside this class, and nothing inside the class calls it.

The second gap is in ordersMenuContent itself. It builds a HelpDetailState from the option 2 string resources with the boolean set to true. It then takes a Function0 from the composer's remembered slot, creating it from emptyCallback the first time the slot holds Composer.Companion.getEmpty(). It passes that to HelpDetailScreenKt.HelpDetailContent. The callback is always the no-op, so even with an accessor a caller could render the orders menu but never learn when the content fires its callback. That callback is probably a close or back action, but that still has to be checked.

I want two additions that keep the existing path untouched. The first is a getter for the default orders-menu composable, shaped like getSacImageComposable. The second is a factory that takes a Function0<Unit> and returns a composable lambda whose content passes that function to HelpDetailContent in place of the remembered no-op. A null argument means "use the default", and the factory simply returns the shared static lambda.

To serve both from one place, ordersMenuContent gains a third parameter, onAction. The static field's lambda passes null. Inside, the remembered-slot logic runs only when onAction is null. Otherwise the given function goes straight through. A lambda built by the factory captures onAction once, so every recomposition of that lambda takes the same branch. That keeps the slot layout stable per lambda instance, which is what the composer needs. I do not want a lambda's path to alternate between touching the remembered slot and not.

One alternative is to always remember the supplied callback in the slot, replacing the no-op. That would store a caller's function in composition state and could go stale if the same lambda were reused with a different handler. Capturing the handler in the lambda is simpler and matches how the static fields already capture their content functions. Another alternative is a mutable static callback that the default lambda reads. I reject that because it is shared global state, and two screens would overwrite each other's handler.

The flags argument to HelpDetailContent stays 384, which marks the callback argument as unchanging between recompositions. That remains true for factory lambdas, because the handler is fixed at construction for the life of the lambda. The default path still passes the same remembered instance it always did.

The factory reuses the key 727465223. That keeps trace events from a factory-built lambda lined up with the traceEventStart call inside ordersMenuContent, which the field comment promises. Each call to the factory creates a new lambda object. I document that callers should build it once and keep it, because a fresh lambda on every recomposition would defeat skipping.

Take the static path with changed = 0. shouldExecute receives (0 & 3) != 2, which is true, and HelpDetailContent gets the remembered emptyCallback function today and after the change alike. With changed = 2 the first argument is false, and shouldExecute decides whether to skip. The skipToGroupEnd branch is untouched, so nothing changes there either. Now take a factory lambda built with a handler h and invoked with changed = 0. The remembered slot is never read, and HelpDetailContent receives h itself, so whenever the content invokes its callback, h runs. Today no such lambda can exist.

Other things have to change along with this. The class header comment must stop claiming that only the image lambda is exposed. The comment above the remembered block must say it applies only when no handler is supplied. getSacImageComposable, sacImageContent and the image field stay as they are. Tests should pin down a few things. getOrdersMenuComposable returns the same instance on every call. The factory returns that same instance for null. The factory returns a distinct lambda for a non-null handler. Composing that lambda and triggering the content's callback invokes the handler exactly once. Composing the default lambda still triggers nothing observable.

@@ -3,8 +3,10 @@
  * Each content function first asks the composer whether it must run. If not, it skips to the end
  * of its group; if so, it brackets its drawing with trace events while tracing is on. The image
  * lambda draws the ic_sac drawable as an icon. The orders-menu lambda renders HelpDetailContent
- * with a fixed state and a remembered no-op callback. Only the image lambda is exposed, through
- * getSacImageComposable.
+ * with a fixed state and, unless a caller supplies its own callback, a remembered no-op callback.
+ * The image lambda is exposed through getSacImageComposable, the default orders-menu lambda through
+ * getOrdersMenuComposable, and orders-menu lambdas with a caller-supplied callback are built by
+ * createOrdersMenuComposable.
  */
 package app.sac.help;
 
@@ -36,9 +38,14 @@
      * trace events line up with the lambda.
      */
     private static Function2<Composer, Integer, Unit> sacImageComposable = ComposableLambdaFactory.composableLambda(-949091057, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> sacImageContent(composer, changed));
-    private static Function2<Composer, Integer, Unit> ordersMenuComposable = ComposableLambdaFactory.composableLambda(727465223, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> ordersMenuContent(composer, changed));
+    private static Function2<Composer, Integer, Unit> ordersMenuComposable = ComposableLambdaFactory.composableLambda(727465223, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> ordersMenuContent(composer, changed, null));
 
-    private static Unit ordersMenuContent(Composer composer, int changed) {
+    /**
+     * When onAction is null, a remembered no-op callback is passed to HelpDetailContent; otherwise
+     * onAction itself is passed. Each lambda captures onAction once, so it always takes the same
+     * branch across recompositions.
+     */
+    private static Unit ordersMenuContent(Composer composer, int changed, Function0<Unit> onAction) {
         // The first flag is false only when the low two bits of changed are exactly 2 (e.g.
         // changed = 2 or 6); when shouldExecute returns false, the group is skipped instead of
         // redrawn.
@@ -49,14 +56,19 @@
             // The title and text both come from the option 2 string resources, with the state's
             // boolean set to true.
             HelpDetailState helpDetailState = new HelpDetailState(R.string.help_orders_menu_option_2, R.string.help_orders_menu_option_2_text, true);
-            Object remembered = composer.rememberedValue();
-            // The callback is created only while the slot is empty and is then stored, so later
-            // recompositions pass the same Function0 instance to HelpDetailContent.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0) () -> emptyCallback();
-                composer.updateRememberedValue(remembered);
+            Function0 callback = onAction;
+            if (callback == null) {
+                Object remembered = composer.rememberedValue();
+                // Without a caller-supplied callback, the no-op is created only while the slot is
+                // empty and is then stored, so later recompositions pass the same Function0
+                // instance to HelpDetailContent.
+                if (remembered == Composer.Companion.getEmpty()) {
+                    remembered = (Function0) () -> emptyCallback();
+                    composer.updateRememberedValue(remembered);
+                }
+                callback = (Function0) remembered;
             }
-            HelpDetailScreenKt.HelpDetailContent(null, helpDetailState, (Function0) remembered, composer, 384, 1);
+            HelpDetailScreenKt.HelpDetailContent(null, helpDetailState, callback, composer, 384, 1);
             if (ComposerKt2.isTraceInProgress()) {
                 ComposerKt2.traceEventEnd();
             }
@@ -90,4 +102,20 @@
     public final Function2<Composer, Integer, Unit> getSacImageComposable() {
         return sacImageComposable;
     }
+
+    public final Function2<Composer, Integer, Unit> getOrdersMenuComposable() {
+        return ordersMenuComposable;
+    }
+
+    /**
+     * Builds an orders-menu composable that passes onAction to HelpDetailContent instead of the
+     * remembered no-op. A null onAction returns the shared default lambda. Each non-null call
+     * creates a new lambda, so callers should build it once and keep it.
+     */
+    public final Function2<Composer, Integer, Unit> createOrdersMenuComposable(Function0<Unit> onAction) {
+        if (onAction == null) {
+            return ordersMenuComposable;
+        }
+        return ComposableLambdaFactory.composableLambda(727465223, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> ordersMenuContent(composer, changed, onAction));
+    }
 }
